The analysis target size always picks 4:3 or 16:9 by itself, depending on which one lies nearer the screen's shape. A caller that needs a specific ratio has no way to ask for it. For example, it may want frames that match a 4:3 sensor mode on a tall phone, or a 16:9 preview on a tablet. It then has to give up this class and size the frames by hand. Callers should be able to fix the ratio to 4:3 or 16:9 and keep the same short-edge cap and orientation handling. An unsupported ratio value should be refused. Existing callers should see no change.

The constructor reads the display metrics and checks whether the screen is portrait or landscape. It works out the long-to-short ratio from the uncapped size and then caps the short edge with Math.min against targetShortEdge. After that, each branch compares the distance of phoneRatio to 4.0f / 3.0f with its distance to 16.0f / 9.0f. The nearer ratio scales the long edge, using Math.round. The strict less-than sends ties to 16:9. Nothing outside the screen decides the ratio, and that is the gap: the only input a caller controls is targetShortEdge.

The ratio of the analysis frames matters beyond looks. A scanner that crops or maps coordinates against a preview of a known shape wants the analysis stream to have that same shape. A tall phone would always be given 16:9, and a nearly square tablet always 4:3. I want a third constructor argument that fixes the ratio. The present two-argument constructor will delegate with an "automatic" value, so today's behaviour stays the default and every current caller keeps what it gets.

For the fixed values I use AspectRatio.RATIO_4_3 and AspectRatio.RATIO_16_9 from androidx.camera.core. The file already depends on that package, and these are the constants a CameraX user would reach for anyway. For the automatic choice I add a public constant RATIO_AUTO with the value -1. The new constructor rejects anything that is not one of those three values with an IllegalArgumentException. A typo such as passing 2 then fails at once instead of silently behaving like one of the modes. I considered taking a float ratio instead. That would let callers ask for shapes the class has never produced, and it would raise rounding questions that the two fixed fractions avoid. Staying with the two ratios the code already knows keeps the change contained.

The two branches repeat the same comparison, so the choice moves into one private static helper. It takes the mode and phoneRatio and says whether 4:3 should be used. A fixed mode answers directly. Automatic mode keeps the exact strict comparison, so ties still go to 16:9, and the comment about ties moves with it. Both branches then call the helper in place of their own comparison. The code that builds the Size, the Math.min cap and the orientation handling stay untouched. So a fixed ratio still respects the cap and still puts the long edge along the screen's long side.

The comments need care. The header says the long edge follows whichever ratio is nearer the screen. It has to mention that the caller may fix one instead. The portrait comment says the ratio comes from the uncapped screen and gives the worked 1080x2340 example. That is now true only in automatic mode, so it should say so. The note that a square screen falls into the landscape branch and prefers 4:3 is still correct for automatic mode. It is harmless for fixed modes, since a forced ratio simply applies in landscape orientation.

Some numbers show the effect. A portrait 1080x2340 screen with targetShortEdge 720 gives phoneRatio about 2.17. In automatic mode that is nearer 16:9, so the size is 720 by round(1280.0), which is 720x1280, the same as today. Fixed to 4:3, the same screen gives 720 by round(960.0), which is 720x960. Rotated to landscape 2340x1080 with 4:3 forced, it gives 960x720.

A smaller screen shows the cap leaving the width alone. A 480x800 portrait screen keeps its width of 480 because it is under 720. Its ratio of about 1.667 is 0.111 from 16:9 and 0.333 from 4:3. Automatic mode therefore gives 480 by round(853.33), which is 480x853, unchanged from today. Forcing 4:3 gives 480x640. A square 1080x1080 screen with 16:9 forced takes the landscape branch and gives 1280x720. Automatic mode still gives 960x720.

Nothing else in buildConfig changes. It still sets targetSize as the target resolution before the base check. The comment about the base class rejecting a builder that also carries a target aspect ratio stays accurate. Choosing a ratio here only changes the numbers inside the resolution and never sets an aspect ratio on the builder, so that conflict cannot arise from the new option. The targetSize field keeps its name and type for anything reading it.

A test should cover these cases. The two-argument constructor should give the same sizes as before for a tall portrait screen, a 4:3-like tablet, a square screen and an exact tie. A tie should still pick 16:9. Each fixed mode should ignore the screen ratio in both orientations and still apply the short-edge cap. A screen narrower than the cap should keep its own short edge. Any value other than the three accepted ones should make the constructor throw.

@@ -1,14 +1,16 @@
 /*
  * Derives a target resolution for image analysis from the screen size. The short edge is capped at
  * targetShortEdge. The long edge is scaled by whichever of 4:3 or 16:9 is nearer the screen's
- * ratio, and the screen's orientation is kept. buildConfig sets that size as the target resolution
- * and then runs the base class check. The other two overrides just build what they are given.
+ * ratio, or by the one of the two that the caller fixes, and the screen's orientation is kept.
+ * buildConfig sets that size as the target resolution and then runs the base class check. The
+ * other two overrides just build what they are given.
  */
 package app.camera.config;
 
 import android.util.DisplayMetrics;
 import android.util.Size;
 
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
@@ -20,9 +22,24 @@
 
 public final class TargetResolutionConfig extends UseCaseConfigBase {
 
+    /** Picks whichever of 4:3 or 16:9 is nearer the screen's ratio. */
+    public static final int RATIO_AUTO = -1;
+
     public Size targetSize;
 
     public TargetResolutionConfig(FragmentActivity activity, int targetShortEdge) {
+        this(activity, targetShortEdge, RATIO_AUTO);
+    }
+
+    /**
+     * @param aspectRatio {@link AspectRatio#RATIO_4_3} or {@link AspectRatio#RATIO_16_9} to fix the
+     *                    long edge to that ratio, or {@link #RATIO_AUTO} to pick the nearer one
+     */
+    public TargetResolutionConfig(FragmentActivity activity, int targetShortEdge, int aspectRatio) {
+        if (aspectRatio != RATIO_AUTO && aspectRatio != AspectRatio.RATIO_4_3
+                && aspectRatio != AspectRatio.RATIO_16_9) {
+            throw new IllegalArgumentException("Unsupported aspect ratio: " + aspectRatio);
+        }
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
@@ -30,14 +47,13 @@
 
         // A square screen falls to the landscape branch, where a ratio of 1.0 is nearer 4:3.
         if (screenWidth < screenHeight) {
-            // The ratio comes from the uncapped screen, so the cap changes the scale but not the
-            // choice. A portrait 1080x2340 screen with targetShortEdge 720 gives 2.17, which is
-            // nearer 16:9, so the size becomes 720 by round(720*16/9)=1280.
+            // In auto mode the ratio comes from the uncapped screen, so the cap changes the scale
+            // but not the choice. A portrait 1080x2340 screen with targetShortEdge 720 gives 2.17,
+            // which is nearer 16:9, so the size becomes 720 by round(720*16/9)=1280.
             float phoneRatio = (float) screenHeight / screenWidth;
             // The cap only lowers: a screen narrower than targetShortEdge keeps its own width.
             screenWidth = Math.min(screenWidth, targetShortEdge);
-            // The comparison is strict, so a ratio equally far from both picks 16:9.
-            if (Math.abs(phoneRatio - 4.0f / 3.0f) < Math.abs(phoneRatio - 16.0f / 9.0f)) {
+            if (isFourByThree(aspectRatio, phoneRatio)) {
                 targetSize = new Size(screenWidth, Math.round(screenWidth * (4.0f / 3.0f)));
             } else {
                 targetSize = new Size(screenWidth, Math.round(screenWidth * (16.0f / 9.0f)));
@@ -45,13 +61,25 @@
         } else {
             float phoneRatio = (float) screenWidth / screenHeight;
             screenHeight = Math.min(screenHeight, targetShortEdge);
-            if (Math.abs(phoneRatio - 4.0f / 3.0f) < Math.abs(phoneRatio - 16.0f / 9.0f)) {
+            if (isFourByThree(aspectRatio, phoneRatio)) {
                 targetSize = new Size(Math.round(screenHeight * (4.0f / 3.0f)), screenHeight);
             } else {
                 targetSize = new Size(Math.round(screenHeight * (16.0f / 9.0f)), screenHeight);
             }
         }
         LogUtils.d("targetSize: "+ targetSize);
+    }
+
+    // A fixed ratio ignores the screen. In auto mode the comparison is strict, so a ratio equally
+    // far from both picks 16:9.
+    private static boolean isFourByThree(int aspectRatio, float phoneRatio) {
+        if (aspectRatio == AspectRatio.RATIO_4_3) {
+            return true;
+        }
+        if (aspectRatio == AspectRatio.RATIO_16_9) {
+            return false;
+        }
+        return Math.abs(phoneRatio - 4.0f / 3.0f) < Math.abs(phoneRatio - 16.0f / 9.0f);
     }
 
 
